The favorites screen has no way to search. A user with a long list of favorite places can only scroll through it page by page to find one. Please let the user type a search text from the toolbar on this screen and see only the matching favorites. The chosen category should stay in force, and further pages loaded by scrolling must belong to the same search. Clearing the text should bring the unsearched list back. If the toolbar menu is rebuilt while a search is active, the active text should still be shown.

The screen already has the outline of a search but nothing behind it. setupSearchView is an empty function that takes no arguments, so no input reaches SearchText. The scroll listener's request for the next page passes an empty string where a search text would go, next to SelectedCategoryID and the two empty coordinate values. The need is therefore twofold: give the user an input, and make every page request respect it.

I put the input in the options menu, because the fragment already takes part in it through onPrepareOptionsMenu. The menu item has to be created in onCreateOptionsMenu rather than in the prepare callback. The prepare callback can run many times for the same menu, and adding an item there would pile up duplicates. The platform SearchView is enough as an action view, and building it in code means no new menu resource. I show it always, since an action view pushed into the overflow would lose its text field.

I send a request when the user submits, not on every keystroke. Each batch arrives through one LiveData value with nothing in it that says which query it answers, so a request per letter would invite answers landing out of order. The one text change that does matter is the text becoming empty: the view's clear button empties the field without submitting, and the user expects the full list back at that point. So an empty text runs the search with an empty string.

A new search has to do what a chip change does: set the text, clear placesWithDataList and ask for the first page. The clearing is essential, because the observer sets appendData from placesWithDataList.size > 0. If ten places were still held, the matches would be appended below them instead of replacing them. SelectedCategoryID goes along in the request, so the category stays in force. The coordinates stay empty, as they are in the paging request, so the first page and later pages of a search are asked for on the same terms.

Take a user who submits " cafe " and then scrolls to the bottom with 10 matches shown. Today there is nowhere to type it, and the paging request sends "" as the search text with "10" as the count. With the change, the text is trimmed to "cafe", the first request carries "cafe", and the paging request carries "cafe" with "10". If paging kept its empty string, unrelated favorites would be appended under the matches, and the count of 10 would refer to a different list. With no search active, SearchText is "", so paging sends exactly what it sends now.

Submitting the same text twice, or emptying a field when no search was applied, should not reload anything, so I compare the trimmed text with SearchText first. If the user types "cafe" but deletes it without submitting, SearchText is still "" and no request goes out. When the menu is rebuilt, a fresh SearchView starts out collapsed and empty, so I expand it and put SearchText back. That happens before the listener is attached, so restoring the text cannot start a search, and clearing focus keeps the keyboard from popping up.

One limit remains. If a page request is still pending when a search starts, its batch may arrive first and be taken as the first batch of the new list. Chip changes probably share that race, and solving it needs results that identify their request, which belongs in the view model. It also still has to be checked that the backend applies the search text in favorites mode. The two comments that name only a chip change as the reason for an empty list need to mention search too.

A test should pin down that submitting " cafe " asks for places with "cafe" and the current category, that the next page carries the same text, that submitting it again asks for nothing, and that clearing it asks once with "". It should also check that rebuilding the menu shows "cafe" without a new request.

@@ -17,8 +17,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,7 +69,7 @@
     private var fragmentView: View? = null
     private var shimmerContainer: ShimmerFrameLayout? = null
     /**
-     * Collects every place received since the last chip change, and is cleared when one changes.
+     * Collects every place received since the last chip change or search, and is cleared by either.
      * Its size decides whether a batch is the first one or a later one, and onItemMediaClick
      * searches it for image URLs.
      */
@@ -140,7 +143,7 @@
                         excludeTopCount = homepageAdapter.itemCount
                         // excludeTopCount is read before addLoadMore runs, so the loading row is
                         // not counted. For example, 10 places shown gives "10".
-                        viewModel.getPlaces(AppPreferences.memberID, Definitions.language_English, "", SelectedCategoryID, "", "","",1,excludeTopCount.toString(),0, "",GlobalFun.getDeviceID(requireContext()), "")
+                        viewModel.getPlaces(AppPreferences.memberID, Definitions.language_English, "", SelectedCategoryID, "", "",SearchText,1,excludeTopCount.toString(),0, "",GlobalFun.getDeviceID(requireContext()), "")
                         disableLoadingData = true
                         GlobalFun.print("loadmore: $excludeTopCount")
                         // Adds a loading row at the end; the append branch of
@@ -160,7 +163,8 @@
 
         viewModel.placesListWeb.observe(viewLifecycleOwner) {
             if (it != null) {
-                // An empty list means this is the first batch, or the first after a chip change.
+                // An empty list means this is the first batch, or the first after a chip change or
+                // a search.
                 // For example, if 10 places are already held, appendData is true and the batch is
                 // appended.
                 appendData = placesWithDataList.size > 0
@@ -373,7 +377,42 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    private fun setupSearchView() {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        setupSearchView(menu)
+    }
+
+    private fun setupSearchView(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search favorites"
+        // Shows an active search again when the menu is rebuilt. This runs before the listener is
+        // set, so it does not start a new search.
+        if (SearchText != "") {
+            searchView.isIconified = false
+            searchView.setQuery(SearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchPlaces(query.orEmpty())
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the text does not submit it, so the full list is requested here.
+                if (newText.isNullOrEmpty()) searchPlaces("")
+                return false
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchPlaces(text: String) {
+        val newSearch = text.trim()
+        if (newSearch == SearchText) return
+        SearchText = newSearch
+        placesWithDataList.clear()
+        viewModel.getPlaces(AppPreferences.memberID, Definitions.language_English, "", SelectedCategoryID, "", "", SearchText,1,"",0, "",GlobalFun.getDeviceID(requireContext()), "")
     }
 
 }
